In the question bank, each correct answer is stored as a second hand-typed copy of one option's full text. If an option is reworded, re-spaced or corrected and its answer string is not changed to match, no option equals the answer any more, and that question can never be answered right. Nothing catches this, or a row with the wrong number of options, until the screen for that index is shown. I want each answer tied to its option so the two cannot drift apart. A malformed bank should fail as soon as it is created. Callers should also be able to ask which position (A to D) is correct.

Today the class keeps three parallel arrays with one shared index. mQuestions holds the prompt, mChoices holds four labelled options per row, and mCorrectAnswers holds the right answer as a string. That string must be a character-for-character copy of one of the row's options. The comment above mCorrectAnswers says so, and it names row 16, whose second option is "B:  26" with two spaces, as the kind of trap this invites. The same comment tells anyone who edits an option to edit its answer too. That is the weakness: one fact is stored twice, and only a comment keeps the two copies in step.

The cost of a mismatch is quiet. MainActivity takes the answer through getCorrectAnswer(num) into mAnswer. It probably compares that against the text of the button the user pressed. If an option's text changes and the answer string does not, none of the four buttons can ever match. The question stays on screen, always marked wrong. No exception is thrown and nothing is logged. Nobody notices until someone plays that question.

The cause is that the answer is stored as a value when what the bank really means is a position. Every answer already is "the Nth option of this row". I can check this for every row: row 0 expects the A option, row 1 the B, row 2 the D, rows 3 and 4 the C, and so on through row 19, which expects "D: 20". Row 20, the transition message, expects "D: ", which is exactly its fourth option. So I replace mCorrectAnswers with an int array, mCorrectIndexes. Each entry is 0 for A up to 3 for D. getCorrectAnswer then returns mChoices[i][mCorrectIndexes[i]]. The text comes from the one place it is written, so rewording an option can no longer break its answer.

The code suggests another path: keep the string answers and add a check that each one appears in its row. That still keeps the duplicate, and the maintainer still has to type the answer twice; the check only turns a silent bug into a loud one. A second option is to fold all three arrays into one array of small question objects. That is tidier, but mQuestions is public and MainActivity reads mQuestions.length to size the quiz, so the public array has to stay either way. Storing positions removes the duplicate and leaves every public name and every getter signature as it is.

The second gap is shape. The comment on mChoices says a row shorter than four options would throw, but only when a getter reads a column past that row's end for that index. That means on one particular screen, deep into a session. The three arrays could also differ in length, and nothing would say so until the index ran past the shorter one. Now there is also a new way to go wrong: an answer position outside 0 to 3. I add an explicit no-argument constructor that walks the bank once. It checks that mChoices and mCorrectIndexes have as many entries as mQuestions, that every row has exactly four options, and that every answer position lies between 0 and 3. Any failure throws IllegalStateException with the offending index in its message. Field initializers run before the constructor body, so the arrays are filled when the check runs. MainActivity builds its instance as a field with new Questions(), so a broken bank would fail at activity creation, which is where a developer will see it at once.

This is a check of the bank's own data, not a guard against callers. The getters still do no checks of their own. An index outside 0 to 20 still throws ArrayIndexOutOfBoundsException, as the class comment says today. The only place that can now throw at construction is the new check. With the data as it stands the check passes, so no current caller sees a difference.

I also expose the position itself through getCorrectIndex(i). It returns the stored int, 0 to 3, in the same order as getChoice1 to getChoice4. A screen could then decide correctness from which button was pressed instead of comparing label text. Nothing has to switch to it: getCorrectAnswer keeps returning the same strings it does today.

Two examples show that behaviour holds. For index 16, today getCorrectAnswer returns the stored "C: 27". After the change it returns mChoices[16][2], which is "C: 27", and getCorrectIndex(16) returns 2. The "B:  26" double space in that row no longer matters to the answer at all. For index 20, today it returns the stored "D: ". After the change it returns mChoices[20][3], which is also "D: ", and getCorrectIndex(20) returns 3.

Consider what happens to future edits. Correcting "B:  26" to a single space changes only that option, and the answer for row 16 keeps pointing at position 2. Reordering the options in a row now does need the matching index changed. That is one digit instead of a retyped string, and the new comment on the index array says so plainly. Adding a question means adding one prompt, one row of four options and one index. The constructor refuses the bank if any of the three is missing.

Several comments become false and need mending. The class header says mCorrectAnswers gives the right answer and that the getters do no checks. It should now describe answer positions and the one-time shape check at construction. The mChoices comment says a short row would throw when read; it now fails at construction. The old answer comment, with its character-for-character warning, is replaced by one describing positions. The getCorrectAnswer comment should say where the text now comes from, while still noting the "D: " result for the transition row.

Nothing outside the file has to change. The field names other files use, mQuestions and the getter names, stay. mCorrectAnswers was private, so removing it touches no caller. The existing test compares getQuestions(1) with the question button text, and neither side of that changes.

A test should construct the bank without error. For every index from 0 to 20 it should check that getCorrectAnswer equals the getChoice method at getCorrectIndex, and that getCorrectIndex is between 0 and 3. It should pin the concrete values too: index 15 gives "C: 243.25", index 16 gives "C: 27", and index 20 gives "D: " with position 3. It should also confirm that getChoice2(16) is still "B:  26". That last check shows the options themselves are untouched and only the way answers are found has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the verbal and numeric question bank as three parallel arrays sharing one index. Each
  * array has 21 entries, numbered 0 to 20. For index i, mQuestions gives the prompt, mChoices gives
- * four labelled options and mCorrectAnswers gives the right one. The getters read one cell each
- * and do no checks, so an index outside 0 to 20 throws ArrayIndexOutOfBoundsException.
+ * four labelled options and mCorrectIndexes gives the position (0 for A to 3 for D) of the right
+ * one. The constructor checks once that the three arrays line up. The getters do no checks, so an
+ * index outside 0 to 20 throws ArrayIndexOutOfBoundsException.
  */
 package com.dalbefen.lescapitales;
 
@@ -38,8 +39,8 @@
 
     /**
      * Each row has exactly four options, in A to D order, because getChoice1 to getChoice4 read
-     * fixed columns 0 to 3; a shorter row would throw. The last row holds only the bare labels, to
-     * match the transition message.
+     * fixed columns 0 to 3; the constructor rejects any row of another size. The last row holds
+     * only the bare labels, to match the transition message.
      */
     private String[][] mChoices = {
             {"A: Tom est peut-être un enfant", "B: Rien du tout", "C: Tom est gentil", "D: Tom est un adulte"},
@@ -66,34 +67,58 @@
     };
 
     /**
-     * Each answer is stored as the full text of one of that row's choices, character for
-     * character. For example, row 16 offers "B:  26" with two spaces but expects "C: 27". Row 15
-     * expects 250 minus 2.70 percent, that is 250 - 6.75 = 243.25. Editing an option's text means
-     * editing its answer here too.
+     * Each answer is stored as the position of the right option in that row of mChoices: 0 for A,
+     * 1 for B, 2 for C and 3 for D. The answer text is read from mChoices, so rewording an option
+     * needs no change here; moving options within a row does. Row 15 expects 250 minus 2.70
+     * percent, that is 250 - 6.75 = 243.25, at position 2.
      */
-    private String[] mCorrectAnswers = {
-            "A: Tom est peut-être un enfant",
-            "B: 5",
-            "D: Aucune réponse n'est juste",
-            "C: Serein",
-            "C: Lustre",
-            "A: Dialoguer",
-            "C: Y",
-            "A: U",
-            "C: Souris",
-            "C: Algorithme",
-            "A: 7",
-            "B: 15",
-            "B: 57",
-            "D: 288",
-            "C: 16",
-            "C: 243.25",
-            "C: 27",
-            "C: Décimal",
-            "C: 15.15 m/min",
-            "D: 20",
-            "D: "
+    private int[] mCorrectIndexes = {
+            0,
+            1,
+            3,
+            2,
+            2,
+            0,
+            2,
+            0,
+            2,
+            2,
+            0,
+            1,
+            1,
+            3,
+            2,
+            2,
+            2,
+            2,
+            2,
+            3,
+            3
     };
+
+    /**
+     * Checks once that the three arrays line up: the same number of entries, four options per row
+     * and an answer position inside each row. A slip in the bank fails here, when it is created,
+     * rather than later on the screen for one index.
+     */
+    public Questions()
+    {
+        if (mChoices.length != mQuestions.length || mCorrectIndexes.length != mQuestions.length)
+        {
+            throw new IllegalStateException("Questions, choices and answers differ in length");
+        }
+        for (int i = 0; i < mChoices.length; i++)
+        {
+            if (mChoices[i].length != 4)
+            {
+                throw new IllegalStateException("Question " + i + " must have four choices");
+            }
+            if (mCorrectIndexes[i] < 0 || mCorrectIndexes[i] > 3)
+            {
+                throw new IllegalStateException("Question " + i + " has no valid answer position");
+            }
+        }
+    }
 
 
     /**
@@ -128,11 +153,22 @@
     }
 
     /**
-     * For the last index this returns "D: ", which equals the fourth choice of the transition row.
+     * Returns the full text of the right option for index i, read from mChoices at the position
+     * given by mCorrectIndexes, so it always equals one of getChoice1 to getChoice4. For the last
+     * index this returns "D: ", the fourth choice of the transition row.
      */
     public String getCorrectAnswer(int i)
     {
-        return mCorrectAnswers[i];
+        return mChoices[i][mCorrectIndexes[i]];
+    }
+
+    /**
+     * Returns the position of the right option for index i, from 0 for A to 3 for D, in the same
+     * order as getChoice1 to getChoice4.
+     */
+    public int getCorrectIndex(int i)
+    {
+        return mCorrectIndexes[i];
     }
 
 }
